The skin smoothing sliders spell out the colour strength scale several times over. The load side has the forward formula inline, the write side has the inverse twice, once per numeric parameter type, and both sides separately check the seek bar id to decide whether the scale applies. Anyone adjusting the scale has to find and match every copy, and a missed one would make a slider reopen in the wrong position. State each direction of the scale once and decide once which slider uses it. Stored values, labels, slider positions and snapping must stay exactly as they are.

The colour strength slider does not show its parameter value directly. When the slider is set up, a positive currentValue is turned into progress with (currentValue - 40) * 1.6666666F, cut to an int, and anything at or below zero is used as it is. When the user moves the slider, onValueChanged goes the other way: a positive percentage becomes percentage * 0.6F + 40.0F, rounded, and zero or negative input passes through. The two formulas are a pair, but nothing in the code ties them together except a comment.

The awkward part is onValueChanged. It first asks whether the seek bar is R.id.skinSmoothPanelBrightnessSeekBar, then inside each answer asks whether the parameter is an IntParam. That makes four calls to setVisualValue for what are two independent questions. The inverse scale is written once for IntParam and again for FloatParam, with slightly different local variables, so a reader has to compare them carefully to see that they agree.

They do agree. The IntParam side computes Math.round(percentage * 0.6F + 40.0F). The FloatParam side copies percentage into a float, applies the same multiplication and addition, and passes Math.round of the result to setVisualValue. For a non-positive percentage, the float route converts the int to float and rounds it back, which gives the same int for anything a slider can produce. Both setters are therefore handed an int, and the same one, so a single computation placed ahead of the type check is safe.

With the value worked out first, the method becomes one choice of scale followed by one choice of setter. I keep the instanceof check as it stands, including the cast to FloatParam for everything that is not an IntParam. Hiding that check behind a common setter on EffectParam would be tidier still, but that means altering types outside this panel, which is far more than this duplication calls for.

For the scale itself I want two small methods on the binding, toPercentage and toVisualValue, sitting next to each other right after the range loading. Side by side, the 40 offset, the 0.6 factor and the 1.6666666 factor can be checked against each other at a glance. A subclass of the binding for colour strength is another option, but loadRange runs from the constructor, so overridden behaviour would run before the subclass is fully constructed. That is a poor trade for two one-line formulas.

The id comparison also appears twice, once as the local isBrightnessSlider and once in onValueChanged. I move it into a final boolean, scaled, set in the constructor. It has to be assigned before loadRange is called there, because the load side reads it immediately. The seek bar is a final field and its id presumably does not change after the layout is inflated, so deciding at construction gives the same answer as asking on every change.

Concrete values show that nothing moves. A percentage of 50 gives 50 * 0.6 + 40 = 70 today in either type branch, and toVisualValue(50) gives 70 as well. Loading a stored 70 gives 30 * 1.6666666F, which is 50 as a float, so the slider returns to 50 both now and afterwards. A percentage of -10 is stored as -10 and loads as -10 in both forms.

The pair is not an exact inverse, and I leave that alone. A percentage of 52 becomes 71.2 and is stored as 71; loading 71 gives 31 * 1.6666666F, about 51.67, which the int cast cuts to 51. Rounding on the load side would look nicer, but it would change where existing clips open, and this work is meant to change no results. Likewise a stored 20 loads as -33 today, since the positive branch applies to anything above zero, and toPercentage keeps that too. The comment on toVisualValue says it is the inverse up to rounding, so nobody reads more into it than is there.

Some comments need care. The explanation of the inverse scale belongs with the method that now holds it, and the remark that the colour strength branch does not subtract minValue and labels the progress stays in the branch, because that is still where it happens. The note above the slider setup speaks of the binding's id checks in the plural, which stops being true once there is a single one, so its wording has to follow. The label still shows the percentage before rescaling, so the comment beside it stays correct.

A test should pin both directions at the boundaries: 0 and -10 unchanged, 1 stored as 41, 50 stored as 70, a stored 70 loading as 50, and a stored 71 loading as 51. It should run the write through both an IntParam and a FloatParam and expect the same visual value, and check that the smooth strength slider stores its percentage unscaled. MainPanel creates the panel with its no-argument constructor, and that is untouched.

@@ -147,6 +147,10 @@
 		public final EffectParam parameter;
 		public final SeekBar seekBar;
 		public final TextView valueLabel;
+		/**
+		 * True only for the colour strength slider, whose value goes through the piecewise scale.
+		 */
+		public final boolean scaled;
 
 		public int minValue;
 		public int maxValue;
@@ -156,6 +160,7 @@
 			this.seekBar = seekBar;
 			this.parameter = parameter;
 			this.valueLabel = valueLabel;
+			this.scaled = R.id.skinSmoothPanelBrightnessSeekBar == seekBar.getId();
 
 			loadRange();
 		}
@@ -189,18 +194,12 @@
 			// The seek bar id picks the mapping: the colour strength bar snaps at 0 and uses
 			// scaled progress, while every other bar snaps at the default 80 with progress offset
 			// by minValue.
-			boolean isBrightnessSlider = R.id.skinSmoothPanelBrightnessSeekBar == seekBar.getId();
-			if (isBrightnessSlider) {
+			if (scaled) {
 				snapListener = new SkinSmoothSnapListener(0, 5);
 
-				// Positive values map to progress as (value - 40) * 5 / 3.
-				int progress = currentValue;
-				// Zero or negative values become progress unchanged, and positive ones are scaled
-				// with the product truncated by the int cast. This branch does not subtract
-				// minValue, and its label shows the progress rather than the stored value.
-				if (currentValue > 0) {
-					progress = (int) ((currentValue - 40) * 1.6666666F);
-				}
+				// This branch does not subtract minValue, and its label shows the progress rather
+				// than the stored value.
+				int progress = toPercentage(currentValue);
 				valueLabel.setText(String.valueOf(progress));
 				seekBar.setProgress(progress);
 			} else {
@@ -210,6 +209,23 @@
 			// The listener is attached after setProgress, so the initial position does not write
 			// back to the parameter.
 			seekBar.setOnSeekBarChangeListener(snapListener);
+		}
+
+		/**
+		 * Colour strength value to slider percentage: (value - 40) * 5 / 3, truncated by the int
+		 * cast, for positive values; zero and negative values pass through unchanged.
+		 */
+		public final int toPercentage(int value) {
+			return value > 0 ? (int) ((value - 40) * 1.6666666F) : value;
+		}
+
+		/**
+		 * Inverse of toPercentage up to rounding: percentage 50 becomes 50 * 0.6 + 40 = 70, so any
+		 * positive percentage is stored above 40, while zero and negative values pass through
+		 * unchanged.
+		 */
+		public final int toVisualValue(int percentage) {
+			return percentage > 0 ? Math.round(percentage * 0.6F + 40.0F) : percentage;
 		}
 
 		/** Snaps the progress to a center value when it comes within range. */
@@ -264,24 +280,11 @@
 		 */
 		public final void onValueChanged(int percentage) {
 
-			// Inverse of the loadRange scale for positive input: percentage 50 becomes 50 * 0.6 +
-			// 40 = 70, so any positive progress is stored above 40, while zero and negative values
-			// pass through unchanged.
-			if (R.id.skinSmoothPanelBrightnessSeekBar == seekBar.getId()) {
-				if (parameter instanceof IntParam) {
-					int value = percentage > 0 ? Math.round(percentage * 0.6F + 40.0F) : percentage;
-					((IntParam) parameter).setVisualValue(value);
-				} else {
-					float value = percentage;
-					float scaled = percentage > 0 ? value * 0.6F + 40.0F : value;
-					((FloatParam) parameter).setVisualValue(Math.round(scaled));
-				}
+			int value = scaled ? toVisualValue(percentage) : percentage;
+			if (parameter instanceof IntParam) {
+				((IntParam) parameter).setVisualValue(value);
 			} else {
-				if (parameter instanceof IntParam) {
-					((IntParam) parameter).setVisualValue(percentage);
-				} else {
-					((FloatParam) parameter).setVisualValue(percentage);
-				}
+				((FloatParam) parameter).setVisualValue(value);
 			}
 
 			// The label shows the percentage before rescaling, not the value stored in the
@@ -399,8 +402,8 @@
 		int index = 0;
 
 		// index++ fills slot 0 and then slot 1; the brightness seek bar drives colour strength and
-		// the contrast seek bar drives smooth strength, and the binding's id checks match the
-		// brightness id.
+		// the contrast seek bar drives smooth strength, and the binding's single id check matches
+		// the brightness id.
 		sliders[index++] = new SkinSmoothSliderBinding((SeekBar) findViewById2(R.id.skinSmoothPanelBrightnessSeekBar),
 				(TextView) findViewById2(R.id.skinSmoothPanelBrightnessValue),
 				params.effect.getParameter("IDS_Vi_Param_ColorStrength_Name"));
